The save tests can only build a request with a single view and one parent, so nothing checks what happens when an org is saved into several views in one call. That is a normal way to use the service: the org may sit under different parents in each view. Tests should be able to describe a request with one parent per view. At least one case should show that each view gets its own long number, full name, level and leaf state, and that an unknown view in such a request is still refused without writing an org.

Most tests in this class build their requests through `param(number, name, view, parentId)`. That helper puts exactly one `OrgDutyView`, keyed by the view number, into the param's multi-view map, or none when the view is null. The header comment says the same: the helpers build an OrgParam "with at most one view and parent". The tests that put an org into two views reach that state indirectly. Biz is sent with view 15 alone and shows up in view 16 because of `addDutyRoot`. In `addsAndDeletesAViewOfAnOrg`, a view is added to an existing org in a separate `addDuty` call.

So the case where a single `add` carries two entries in `getMultiViewMap()` is never exercised. Neither is the case where those entries name different parents. That is the case where per-view structure rows matter most. The long number, full name and level are stored per view in `t_org_structure`, and `rows` already renders them per view in `fviewid` order. A bug that copies one view's parent or path into another would go unnoticed.

I want a second way to build a param: a number, a name, and a map from view number to parent id. I also want a matching `add` overload that asserts success and returns the id, like the existing one. Both stay static next to their single-view siblings. The existing `param(String, String, String, long)` keeps its signature and behaviour, because the schema test reuses it. The new overload has three parameters instead of four, so calls such as `param(null, null, null, 0)` cannot become ambiguous.

I could loop over the map and put entries into the multi-view map in whatever order the caller's map yields. `Map.of` has no defined iteration order, though, and the service may walk the multi-view map in insertion order when it writes rows or reports the first failing view. To keep the request deterministic, I copy the caller's map into a `TreeMap` and put the views in view-number order. `TreeMap` is already imported and so far unused, so this costs no new import for that part. `Map` itself does need an import. The new helper starts from `param(number, name, null, 0)`, so number and name are set exactly as before and only the view handling is new.

I considered rewriting the single-view helper to delegate to the map version. That would touch a method other files rely on for no gain in coverage. I leave it alone and let the new helper reuse it instead.

The new test first calls `addRoot`, as the view-15 test does, so the root has a view-15 row. It then adds A with both "01" and "15" under 100000. With today's helpers this cannot be written in one request. With the new lines, `rows(a)` is expected to be "1:ROOT!A:Root_Alpha:2:1" and "15:ROOT!A:Root_Alpha:2:1". The root's view-15 row is expected to stop being a leaf, so `leaf(15, 100000)` is "0".

The more telling input is B, with "01" under A and "15" under the root. I expect "1:ROOT!A!B:Root_Alpha_Beta:3:1" and "15:ROOT!B:Root_Beta:2:1". In view 1, A stops being a leaf: `leaf(1, a)` is "0". In view 15, A has no children, so `leaf(15, a)` must stay "1". That asymmetry is exactly what a per-view mix-up would break. For the admin-charge table I only check that "01:a>b" is present, as the reparent test does. I do not pin the full list, because these lines do not show whether a view-15 entry is also written.

For the failure side, I send C with views "01" and "99". The single-view test shows an unknown view 99 yields "99M00067M00016". I expect the same message when 99 sits next to a valid view. I also expect the org count to stay at three: root, A and B. This pins the rule that one bad view rejects the whole request instead of saving a partial org in view 1. Putting "99" after "01" in view-number order also means the valid view is processed first. That makes a partial write more likely to surface if the service ever stopped validating up front.

The header comment has to change, because "at most one view and parent" is no longer true of the helpers. No existing assertion is loosened or removed. Every existing call still resolves to the same helper and sends the same request.

@@ -1,7 +1,8 @@
 /*
  * Drives IOrgService's add, update, move, root and view calls and checks their effect by reading
  * t_org_structure, t_org_org and t_perm_adminchargeorg back with SQL. The static helpers build an
- * OrgParam with at most one view and parent, add it while asserting success, and render an org's
+ * OrgParam with one view and parent, or with one parent per view, add it while asserting success,
+ * and render an org's
  * structure rows as view:longnumber:fullname:level:leaf strings; OrgServiceSchemaTest reuses
  * param. The expectations show a root org with id 100000 already in place before each test, since
  * the org table holds one row when every request fails.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -49,11 +51,33 @@
     }
 
     /**
+     * Puts one OrgDutyView per entry under the view number as key, each with its own parent; views
+     * go in in view-number order so the request does not depend on the caller's map.
+     */
+    static OrgParam param(String number, String name, Map<String, Long> parentsByView) {
+        OrgParam param = param(number, name, null, 0);
+        new TreeMap<>(parentsByView).forEach((view, parentId) -> {
+            OrgDutyView dutyView = new OrgDutyView();
+            dutyView.setParentId(parentId);
+            param.getMultiViewMap().put(view, dutyView);
+        });
+        return param;
+    }
+
+    /**
      * Fails the test at once, with the service's message, when the add is rejected, so callers
      * always get back a saved id.
      */
     static long add(IOrgService service, String number, String name, String view, long parentId) {
         OrgParam param = param(number, name, view, parentId);
+        service.add(param);
+        assertTrue(param.isSuccess(), param.getMsg());
+        return param.getId();
+    }
+
+    /** Same as the single-view add, with one parent per view number. */
+    static long add(IOrgService service, String number, String name, Map<String, Long> parentsByView) {
+        OrgParam param = param(number, name, parentsByView);
         service.add(param);
         assertTrue(param.isSuccess(), param.getMsg());
         return param.getId();
@@ -93,6 +117,31 @@
         // The new org is also expected under the root in the admin-charge table, with view type
         // 01.
         assertEquals(List.of("01:100000>" + id), adminChargeOrgs());
+    }
+
+    @Test
+    void addsAnOrgIntoSeveralViewsWithTheirOwnParents() {
+        service.addRoot(new OrgParam());
+        long a = add(service, "A", "Alpha", Map.of("01", 100000L, "15", 100000L));
+
+        // One request gives A a row in each view, both directly under the root.
+        assertEquals(List.of("1:ROOT!A:Root_Alpha:2:1", "15:ROOT!A:Root_Alpha:2:1"), rows(a));
+        assertEquals("0", leaf(15, 100000));
+
+        // B sits under A in view 1 but directly under the root in view 15, so its long number,
+        // full name and level differ per view, and A stops being a leaf in view 1 only.
+        long b = add(service, "B", "Beta", Map.of("01", a, "15", 100000L));
+        assertEquals(List.of("1:ROOT!A!B:Root_Alpha_Beta:3:1", "15:ROOT!B:Root_Beta:2:1"), rows(b));
+        assertEquals("0", leaf(1, a));
+        assertEquals("1", leaf(15, a));
+        assertTrue(adminChargeOrgs().contains("01:" + a + ">" + b));
+
+        // One unknown view among valid ones still rejects the whole request.
+        OrgParam partlyUnknown = param("C", "Gamma", Map.of("01", 100000L, "99", 100000L));
+        service.add(partlyUnknown);
+        assertFalse(partlyUnknown.isSuccess());
+        assertEquals("99M00067M00016", partlyUnknown.getMsg());
+        assertEquals(3L, value("select count(*) from t_org_org"));
     }
 
     @Test
